Subclasses of the Hilt playable-item fragment cannot tell whether their injected members are actually ready. The `injected` field is set before the injector runs, so it is already true while injection is in progress, and it stays true if injection throws. Subclasses also get no single point where they know injection has just finished.

The base should let a subclass run one-time setup right after a successful injection, without overriding `onAttach`. It should also offer a way to ask whether injection really completed, and a way to fail with a clear message when injected members are used too early or after a failed injection. Nothing else should change, including the existing `injected` field.

Today `injectOnce` checks `injected`, sets it to true, and then calls `injectPlayableItemFragment` on the generated component. The field comment says why the flag is set first: a second attach, or an injection that throws, must not inject again. That is a sound choice for guarding the injector. The consequence is that `injected` only means "an attempt has started". It does not mean "the members are set". A subclass that reads `injected` to decide whether its dependencies are usable is misled in two cases: during the injector call itself, and after an injector call that threw.

The other gap is timing. Both `onAttach(Context)` and `onAttach(Activity)` are final here and call `injectOnce` after `ensureContextWrapper`. So a subclass such as the Kotlin `PlayableListFragment`, which extends `HiltPlayableItemFragment<PlayableList>`, cannot hook into attach to run something right after injection. It has to wait for a later lifecycle callback and hope injection happened. A small, explicit hook that belongs to this base is the natural fix, because this class is the one that decides when injection happens.

I want three additions. First, a private `injectionComplete` flag, set only after the injector call returns. Second, an overridable `onInjected()` that `injectOnce` calls right after setting that flag. Third, two read-side helpers: `isInjectionComplete()` reports the flag, and `requireInjected()` throws `IllegalStateException` through the `Preconditions.checkState` call already used in `onAttach(Activity)`, with a message that says what went wrong.

I considered just moving `injected = true` after the injector call. That would change the documented behaviour the field comment promises: a throwing injection would be retried on the next attach, and the flag would no longer guard against re-entry. It would also change the meaning of a public field that other code may read. Keeping `injected` exactly as it is, and adding a separate flag, leaves the guard alone. The only edit to the field comment is a sentence pointing readers to the new query, so that comment stays true.

I also considered a listener list that outside code registers on the fragment. That is more machinery than the need calls for. The consumer is always the subclass itself, and an overridable method with an empty base body is the idiom that fits a base class whose other hooks are final overrides. I mark `onInjected` with `@CallSuper` and `@MainThread`. The first keeps later intermediate bases honest. The second matches `onAttach(Activity)`, from which it can be reached. The hook is protected, not public, since only subclasses should implement it.

Order matters inside `injectOnce`. The flag is set before `onInjected()` runs, so code in the hook that calls `requireInjected()` or `isInjectionComplete()` sees true. If the injector throws, neither the flag assignment nor the hook runs. `injected` stays true, as it does now, and the exception propagates out of attach exactly as before. If the hook itself throws, `injectionComplete` is already true, which is accurate: the members were injected, and only the subclass's setup failed.

Take a first attach through `onAttach(Context)` as an example. Today `injected` goes from false to true and the injector runs; a subclass learns nothing at that moment. With the change, `injected` becomes true, the injector runs, `injectionComplete` becomes true, and `onInjected()` runs once. On a second attach, today's code skips the injector because `injected` is true. The new code skips the injector, the flag assignment and the hook together, so `onInjected()` still runs only once per instance.

The throwing case is the second example. Today, if `injectPlayableItemFragment` throws, `injected` is left true and nothing records the failure. With the change, `injectionComplete` stays false and `isInjectionComplete()` returns false. A later `requireInjected()` then throws `IllegalStateException` with the new message rather than letting the subclass hit a null member somewhere less obvious. Before any attach at all, both flags are false and `requireInjected()` fails the same way.

The class header comment describes the attach sequence, so I extend it with one sentence. It says that subclasses are told once injection has finished and that `injected` alone does not mean success. No other comment becomes false. `getContext`, `onGetLayoutInflater` and `ensureContextWrapper` are untouched, and the cast to `PlayableListFragment` in the injector call stays as it is.

Callers see no change in existing behaviour. `injected` keeps its name, type, visibility and timing, and the attach methods keep their order of calls. The new public methods are final, like the other helpers here. The one risk is a name clash with `PlayableDetailFragment` or a subclass already declaring `onInjected`, `isInjectionComplete` or `requireInjected`; that is probably not the case, but it still has to be checked when building.

A test should pin down several things. `onInjected` runs exactly once across two attaches. `isInjectionComplete()` is false before attach and true after. With an injector stubbed to throw, `injected` is true, `isInjectionComplete()` is false, the hook never runs, and `requireInjected()` throws `IllegalStateException`. A subclass that calls `requireInjected()` from inside its own `onInjected()` should not throw.

@@ -4,6 +4,9 @@
  * so the generated component can be reached when injection runs. getContext and
  * onGetLayoutInflater hand out wrapped contexts rather than the raw host context, so anything
  * asking this fragment for a context or inflating its views goes through a Hilt fragment wrapper.
+ * Subclasses are told once, through onInjected, right after the injector returns; injected alone
+ * only says that an injection was attempted, so isInjectionComplete and requireInjected report
+ * whether the injected members are actually set.
  */
 package app.adapters;
 
@@ -31,9 +34,12 @@
   public boolean contextFixDisabled;
   /**
    * Set before the injector call, so a second attach, or an injection that throws, does not inject
-   * again.
+   * again. Because of that it is already true while the injector runs and stays true if it throws;
+   * use isInjectionComplete to learn whether injection finished.
    */
   public boolean injected = false;
+  /** Set only after the injector call returns without throwing. */
+  private boolean injectionComplete = false;
 
   // 只注入一次
   @Override
@@ -42,7 +48,24 @@
       injected = true;
       ((PlayableItemFragmentInjector) UnsafeCasts.<GeneratedComponentManagerHolder>unsafeCast(this).generatedComponent())
               .injectPlayableItemFragment(UnsafeCasts.<PlayableListFragment>unsafeCast(this));
+      injectionComplete = true;
+      onInjected();
     }
+  }
+
+  /**
+   * Called once, on the attach that injects, right after the injector returns. Subclasses may
+   * override it to set up state that needs injected members. It is not called when the injector
+   * throws, and it is not called again on later attaches.
+   */
+  @CallSuper
+  @MainThread
+  protected void onInjected() {
+  }
+
+  /** Returns true once the injector has returned without throwing. */
+  public final boolean isInjectionComplete() {
+    return injectionComplete;
   }
 
   @Override
@@ -98,4 +121,14 @@
     ensureContextWrapper();
     injectOnce();
   }
+
+  /**
+   * Throws IllegalStateException when injected members are needed before the first attach has
+   * finished injecting, or after that injection threw.
+   */
+  public final void requireInjected() {
+    Preconditions.checkState(
+            injectionComplete,
+        "Injected members used before injection finished! Use them from onInjected or after onAttach.");
+  }
 }
